Let an individual API call supply its own value for any of the common request headers. Today, a call that sets, say, its own `Accept-Language` goes out with two values for that name: its own and the app-wide one. Which value counts is then up to the server, so a call cannot reliably ask for a different language, location or content type. When a request already sets one of these headers, only the request's value should be sent. Requests that set none of them must send exactly what they send now, including leaving out `app` when it is empty.

`addCommonHeader` puts every app-wide header on the outgoing request through `builder.addHeader`. That method appends: it never looks at whether the name is already present. The builder comes from `request.newBuilder()`, so it starts out with whatever headers the call itself set. The comment above the `Authorization` line already states the consequence, namely that a request which sets one of these names sends both values. So the common headers act as forced additions, when what a caller wants from an app-wide value is a default.

A concrete case shows the problem. Suppose `ApiConfig.instance.acceptLanguage` is `zh-CN` and one call is built with `Accept-Language: en`. At present the forwarded request has two `Accept-Language` headers, first `en` and then `zh-CN`. A server may join them, take the first or take the last, and the client has no say in that. For a name such as `longitude` or `timestamp`, two values make little sense under any reading. With the new behaviour the same call sends `Accept-Language: en` alone, while a call that does not set the header still sends `zh-CN`.

The rule I want is that a common header is added only when the incoming request has no header of that name. I put the check into one private helper, `addIfNotSet`, and send every name through it, so no header is a special case that a caller has to remember. `addCommonHeader` therefore needs the request as well as the builder, because `Request.Builder` offers no public way to read a header back. Asking the original request is also clearer: it answers what the caller set, not what this method has added so far.

The obvious shortcut is to swap `addHeader` for `header`, which replaces. That would remove the duplicates, but in the wrong direction: the app-wide value would silently erase the one the call chose. Another route is to leave `addCommonHeader` alone and, afterwards, remove each name the request had and put its values back. That moves headers around, and it would pass the caller's values through the checks in `addHeader` a second time. OkHttp lets a caller store non-ASCII values by a separate method, and such a value would make `addHeader` throw. Checking first never touches the caller's headers at all.

Matching of names needs no work of its own. `request.header(name)` compares names without regard to case, so a call that writes `accept-language` still suppresses the common `Accept-Language`. If a call sets the same name several times, all of its values stay, since the helper only decides whether to add one more. A header set to an empty string counts as set, because the lookup returns `""` and not null. That gives a call a way to send a blank `longitude` when it should not carry the app's location.

The `app` header keeps its extra condition. It is still left out when `ApiConfig.instance.app` is empty, and when it is not empty it follows the same rule as the rest. The comment there says that every other header is added unconditionally, which stops being true, so it has to be reworded. The same goes for the note about `addHeader` sending both values, and for the summary at the top of the file.

`Content-Type` deserves a word. The helper looks only at headers, not at the media type that a `RequestBody` carries. A call that merely has a typed body, without a `Content-Type` header on the request, gets the common header here just as it does now. `builder.method(request.method, request.body)` still follows and forwards the same body.

`ApiManager` constructs this class as `HeaderInterceptor()` and registers it with `addInterceptor`, and that keeps working because the constructor does not change. The visible difference is limited to requests that arrive with one of these names already set, whether by the call or by an interceptor that runs earlier. Such a name now goes out without the extra app-wide value. Whether any existing call probably depends on the server reading the second value still has to be checked among the service definitions.

A test should run a request through the interceptor and inspect what reaches the chain. With `Accept-Language: en` set, `headers("Accept-Language")` should hold exactly `en`, and the lower-case spelling should behave alike. An empty `longitude` should stay the only `longitude`. A request with no headers of its own should receive each common header once, with `app` present only when the configured value is not empty.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of headers to each request passing through it, then sends the rebuilt request
+ * Adds a fixed set of headers to each request passing through it, apart from those the request
+ * already sets itself, then sends the rebuilt request
  * down the chain. The header values come from ApiConfig and DeviceInfo and are read at call time.
  * ApiManager installs this interceptor on its OkHttp client, so every request made through that
  * client gets these headers.
@@ -23,35 +24,34 @@
     /**
      * 添加一些通用请求头
      * @param builder 请求头构建类
+     * @param request 原始请求，其自身已设置的请求头优先
      */
-    private fun addCommonHeader(builder: Request.Builder) {
-        builder.addHeader("Content-Type", "application/json;charset=UTF-8")
+    private fun addCommonHeader(builder: Request.Builder, request: Request) {
+        addIfNotSet(builder, request, "Content-Type", "application/json;charset=UTF-8")
         // Formatted in the JVM's default time zone and locale, and computed per request, so each
         // request carries its own send time.
-        builder.addHeader("timestamp", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
-        builder.addHeader("phoneModel", DeviceInfo.getModel())
-        builder.addHeader("phoneSystemVersion", DeviceInfo.getSdkVersionString())
-        // addHeader appends rather than replaces, so a request that already sets one of these
-        // names sends both values.
-        builder.addHeader("Authorization", ApiConfig.instance.token)
-        builder.addHeader("user_id", ApiConfig.instance.userId)
+        addIfNotSet(builder, request, "timestamp", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis())))
+        addIfNotSet(builder, request, "phoneModel", DeviceInfo.getModel())
+        addIfNotSet(builder, request, "phoneSystemVersion", DeviceInfo.getSdkVersionString())
+        addIfNotSet(builder, request, "Authorization", ApiConfig.instance.token)
+        addIfNotSet(builder, request, "user_id", ApiConfig.instance.userId)
         
-        // The app header is left out when empty; every other header here is added unconditionally,
-        // even with an empty value.
+        // The app header is left out when empty; every other header here is added even with an
+        // empty value, unless the request sets it.
         if (ApiConfig.instance.app.isNotEmpty()) {
-            builder.addHeader("app", ApiConfig.instance.app)
+            addIfNotSet(builder, request, "app", ApiConfig.instance.app)
         }
         
-        builder.addHeader("version", ApiConfig.instance.version)
-        builder.addHeader("systemType", "1")
-        builder.addHeader("randomKey", ApiConfig.instance.randomKey)
-        builder.addHeader("deviceId", ApiConfig.instance.deviceId)
-        builder.addHeader("longitude", ApiConfig.instance.longitude)
-        builder.addHeader("latitude", ApiConfig.instance.latitude)
-        builder.addHeader("channel", ApiConfig.instance.channel)
-        builder.addHeader("networkType", ApiConfig.instance.networkType)
-        builder.addHeader("systemLanguage", ApiConfig.instance.systemLanguage)
-        builder.addHeader("Accept-Language", ApiConfig.instance.acceptLanguage)
+        addIfNotSet(builder, request, "version", ApiConfig.instance.version)
+        addIfNotSet(builder, request, "systemType", "1")
+        addIfNotSet(builder, request, "randomKey", ApiConfig.instance.randomKey)
+        addIfNotSet(builder, request, "deviceId", ApiConfig.instance.deviceId)
+        addIfNotSet(builder, request, "longitude", ApiConfig.instance.longitude)
+        addIfNotSet(builder, request, "latitude", ApiConfig.instance.latitude)
+        addIfNotSet(builder, request, "channel", ApiConfig.instance.channel)
+        addIfNotSet(builder, request, "networkType", ApiConfig.instance.networkType)
+        addIfNotSet(builder, request, "systemLanguage", ApiConfig.instance.systemLanguage)
+        addIfNotSet(builder, request, "Accept-Language", ApiConfig.instance.acceptLanguage)
     }
     
     /**
@@ -64,7 +64,7 @@
         val request = chain.request()
         val builder = request.newBuilder()
         //添加header
-        addCommonHeader(builder)
+        addCommonHeader(builder, request)
         
         // Reapplies the original method and body, which newBuilder already carries, so the
         // forwarded request keeps both unchanged.
@@ -72,4 +72,14 @@
         
         return chain.proceed(builder.build())
     }
+    
+    /**
+     * 仅当请求自身未设置该请求头时才添加
+     */
+    private fun addIfNotSet(builder: Request.Builder, request: Request, name: String, value: String) {
+        // Names match case-insensitively, and a header set to an empty value counts as set.
+        if (request.header(name) == null) {
+            builder.addHeader(name, value)
+        }
+    }
 }
